RejectPendingContent accepts any byte as its kind, although only 0 and 1 mean anything. A wrong value silently draws the reject-pending screen without its scaffold, which hides the mistake. An unknown kind should fail with IllegalArgumentException when the object is created; 0 and 1 keep working.

The class stands for two nested lambdas, told apart by a byte. Kind 0 draws ScaffoldContainer.Content and hands it a kind 1 instance; kind 1 renders rejectPendingScreen. The constructor stores whatever byte it gets, and the switch in invoke handles everything other than 0 in its default branch. The class comment even says so: kind 1 "and any other kind" take the same path. A mistyped kind therefore counts as the inner lambda, and nothing signals the error.

I want the check in the constructor rather than in invoke. I could give the inner lambda its own case and let default throw, but that would only fail once the composer calls the lambda, by which time the code that passed the bad value is probably no longer on the stack. The field is final, so one check at construction covers the whole life of the object. The default branch can then stay as the kind 1 branch, with a short comment saying why no other value gets there.

Take kind 2. Today the object is built without complaint, and invoke goes to default and draws the inner content as if the kind were 1. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 2, expected 0 or 1" before any field is set. Negative bytes such as -1 are rejected the same way, since the test compares against both legal values and not just an upper bound. Kinds 0 and 1 pass the condition and are stored as before.

The class comment has to change too, because its remark about other kinds becomes false. The new exception is the one thing a caller can notice, and only a caller passing a meaningless kind. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException from the constructor, without needing a composer at all.

@@ -1,10 +1,10 @@
 /*
  * Compose content for the activation reject-pending fragment, built as two nested composable
  * lambdas that share this class. Kind 0 draws ScaffoldContainer.Content and gives it a remembered
- * kind 1 instance as its content; kind 1, and any other kind, calls getValue on the fragment's
- * viewModel and renders rejectPendingScreen with it. Each kind lets the composer skip its work
- * when shouldExecute returns false, and wraps drawing in trace start and end markers while tracing
- * is on.
+ * kind 1 instance as its content; kind 1 calls getValue on the fragment's viewModel and renders
+ * rejectPendingScreen with it. There is no other kind, and the constructor rejects one with an
+ * IllegalArgumentException. Each kind lets the composer skip its work when shouldExecute returns
+ * false, and wraps drawing in trace start and end markers while tracing is on.
  */
 package com.google.sgom2;
 
@@ -23,6 +23,11 @@
     public final ActivationWelfareRejectPendingFragment fragment;
 
     public RejectPendingContent(ActivationWelfareRejectPendingFragment fragment, byte kind) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed and not
+        // later during composition, where it would draw the inner content without the scaffold.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -58,6 +63,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Always kind 1: the constructor lets no other value reach this branch.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-358764907, changed, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.reject_pending.ActivationWelfareRejectPendingFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareRejectPendingFragment.kt:28)");
